The start command accepts any value for its `screen`, `identity` and `launch` options. A misspelt one, such as `-Dscreen=setting` or `-Dlaunch=USB`, is treated as if the option were absent, so the run passes while showing a different screen or start than was asked for. A value the command does not know should fail the run and tell the user which values are possible. Options left out or empty should still give the home screen, no identity and the launcher start. Asking for those last two explicitly, as `none` and `launcher`, should work and be documented.

The command takes its three options as system properties and compares them with string literals where they are needed. `screen` is read once, with "home" as the default, and then tested in `carScreen` and `narrowScreen`. `identity` and `launch` are read inside `launch()`. None of these places has a branch for a value that it does not recognise, so a wrong value falls through to the default behaviour without a word.

With `-Dscreen=setting`, `carScreen` shows "home", and then both of its conditions are false, because the value is neither "settings", "projection" nor "all". `narrowScreen` sees that the value is neither "settings" nor "all" and returns before it launches anything. Both methods finish normally, so the run is green, and the user gets only the home picture although settings were wanted.

With `-Dlaunch=USB` the result is more misleading. The `when` matches only the lower-case "usb" and "boot", so it takes the `else` branch and builds the `ACTION_MAIN` intent. The permission grants that follow are skipped too, since they depend on the action not being `ACTION_MAIN`. The user believes they are looking at a plugged-in phone start and is in fact looking at an ordinary launcher start. `-Didentity=Sample` fails in the same way: the comparison with "sample" is false, and the app starts without the identity.

I want each option turned into a known value in one place, and anything else rejected there. The smallest alternative is an `else -> error(...)` in the `when`, plus similar checks beside the other comparisons. That would repeat the list of allowed values next to code that already spells them out, and the two could drift apart. It would also check `launch` and `identity` only once `launch()` runs, which `narrowScreen` does not reach for most values of `screen`.

So I give each option a small private enum, `Screen`, `Identity` and `Launch`, and read all three through one helper, `option`. The enum is the list of allowed values, and the helper builds its error text from the same list, so the message cannot fall out of step with what is accepted. The `when` over `Launch` also no longer needs an `else`. If somebody adds a way of starting the app later, the compiler asks for its intent instead of letting it become a launcher start.

The helper compares the lower-case enum name with the given text exactly. I considered ignoring case, which would make `USB` work, but the documented values are lower case and a strict rule is easier to explain. A wrong case now produces a message that shows the right spelling. For `-Dscreen=setting` the message is "-Dscreen=setting is not known, use one of: home, settings, projection, all". For `-Dlaunch=USB` the list reads "launcher, usb, boot".

An absent property must keep its present meaning, so the helper returns the default that the caller passes: `Screen.HOME`, `Identity.NONE` or `Launch.LAUNCHER`. An empty property, as in `-Dscreen=`, also behaves like the default today, because the empty string matches none of the comparisons. A wrapper script may well pass an option on with nothing in it, so I treat empty the same as absent. A value made only of spaces is rejected, since it is neither empty nor a known name.

The enums give the two unnamed defaults a name. `-Didentity=none` and `-Dlaunch=launcher` have the right effect today only because every unknown value does. They become proper values, so I add them to the usage line in the class comment and list the default first for each option. The comment also needs a sentence saying that other values stop the run, because that is something a user of the command will notice.

The three options become properties of the test class, so they are read when JUnit creates the instance for each method. A bad value therefore fails both `carScreen` and `narrowScreen`, even when `narrowScreen` would otherwise return at once. The user sees the same message twice, which I accept, because the failure comes before any activity is built. I name the property for the start `launchedBy`, so that it does not share a name with the `launch()` function.

For valid values the conditions select the same branches as before, and the three intents are built from the same expressions. This is a command rather than a test, so I would check it by hand and not add a case that sets system properties. One run without options should still show home, and one with `-Dscreen=settings` should still go through the categories in both methods. One run each with a misspelt `screen`, `identity` and `launch` should fail with the list of allowed values.

@@ -48,7 +48,12 @@
  * Android does (the manifest's OpenHcApp, then MainActivity with the launcher intent), runs the main
  * looper, prints the texts the screen shows and saves a picture of the window under target/screens/.
  *
- *     mvn -B test -Dtest=StartApp [-Dscreen=home|settings|projection|all] [-Didentity=sample] [-Dlaunch=usb|boot]
+ *     mvn -B test -Dtest=StartApp [-Dscreen=home|settings|projection|all] [-Didentity=none|sample]
+ *         [-Dlaunch=launcher|usb|boot]
+ *
+ * The first value of each option is its default, taken when the option is absent or empty. Any value not
+ * listed here fails the run with a message naming the possible ones, so that a misspelt option is not
+ * mistaken for the screen or the start that was asked for.
  *
  * `identity=sample` starts with the made-up identity from stubs/, else the app has none.
  * `launch=usb` starts it as the system does when a phone is plugged in (a phone on USB, the attach
@@ -65,7 +70,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val screen = System.getProperty("screen", "home")
+    /** What `-Dscreen` shows. */
+    private enum class Screen { HOME, SETTINGS, PROJECTION, ALL }
+
+    /** The identity `-Didentity` starts the app with. */
+    private enum class Identity { NONE, SAMPLE }
+
+    /** What starts the app, as `-Dlaunch` says. */
+    private enum class Launch { LAUNCHER, USB, BOOT }
+
+    // Read for each test method before it runs, so a wrong value fails even a method that would show nothing.
+    private val screen = option("screen", Screen.HOME)
+    private val identity = option("identity", Identity.NONE)
+    private val launchedBy = option("launch", Launch.LAUNCHER)
     private val app get() = ApplicationProvider.getApplicationContext<OpenHcApp>()
     private val out = File("target/screens").apply { mkdirs() }
 
@@ -74,7 +91,7 @@
     fun carScreen() {
         val activity = launch()
         show("home", activity)
-        if (screen == "settings" || screen == "all") {
+        if (screen == Screen.SETTINGS || screen == Screen.ALL) {
             compose.onNodeWithText(app.getString(R.string.action_settings)).performClick()
             for (category in SettingsCategory.entries) {
                 val railItem = hasText(app.getString(category.label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
@@ -84,7 +101,7 @@
             activity.onBackPressedDispatcher.onBackPressed()
             compose.waitForIdle()
         }
-        if (screen == "projection" || screen == "all") {
+        if (screen == Screen.PROJECTION || screen == Screen.ALL) {
             // The phone's session has negotiated the stream; no frame comes without a phone.
             val video = VideoParameters(1280, 720, 30, true, false, false)
             app.connection.apply(ConnectionSignal.AttemptStarted(1))
@@ -96,7 +113,7 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-port-mdpi")
     fun narrowScreen() {
-        if (screen != "settings" && screen != "all") return
+        if (screen != Screen.SETTINGS && screen != Screen.ALL) return
         val activity = launch()
         compose.onNodeWithText(app.getString(R.string.action_settings)).performClick()
         for (category in SettingsCategory.entries) {
@@ -109,12 +126,25 @@
         }
     }
 
+    /**
+     * The value the command line gives for the option [name], written as the lower-case name of one of
+     * [T]'s entries; [default] when the option is absent or empty.
+     */
+    private inline fun <reified T : Enum<T>> option(name: String, default: T): T {
+        val given = System.getProperty(name)
+        if (given.isNullOrEmpty()) return default
+        val values = enumValues<T>()
+        return requireNotNull(values.find { it.name.lowercase() == given }) {
+            "-D$name=$given is not known, use one of: " + values.joinToString { it.name.lowercase() }
+        }
+    }
+
     private fun launch(): MainActivity {
-        if (System.getProperty("identity") == "sample") SampleIdentity.install(app)
-        val intent = when (System.getProperty("launch")) {
-            "usb" -> Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugPhone())
-            "boot" -> Intent(BootStartPolicy.ACTION_BOOT_LAUNCH)
-            else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        if (identity == Identity.SAMPLE) SampleIdentity.install(app)
+        val intent = when (launchedBy) {
+            Launch.USB -> Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugPhone())
+            Launch.BOOT -> Intent(BootStartPolicy.ACTION_BOOT_LAUNCH)
+            Launch.LAUNCHER -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }.setClassName(app, MainActivity::class.java.name)
         if (intent.action != Intent.ACTION_MAIN) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
